Loading products breaks on imperfect data in the JSON columns. A null color price or EAN column, a non-numeric color id, an empty or null price, or a non-numeric EAN key throws out of the row mapping and takes the product list down with it. An empty column is logged as malformed. One bad element in the required products array silently drops every element after it. Every product should still load. Missing columns should count as empty, and only the unreadable entries should be left out, each with a log line.

cursorToEntity decodes three text columns. color_prices and ean go straight into new JSONObject(...), and linked_products goes into new JSONArray(...) after a null check. Each block is wrapped in a try that catches only JSONException. Anything else thrown inside it leaves the method. ProductListAdapter calls cursorToEntity for each row it shows, so one bad row is enough to break the list.

The first gap is a null column. Only requiredProductsString is null-checked, and the comment above it says so. For color_prices and ean a SQL NULL is passed to the JSONObject constructor. On Android that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not stop it. An empty string does reach the parser as a JSONException. It is caught, but it is logged as "Wrong color prices json", which reports a missing value as if it were corrupt.

The second gap is inside the loops. For color_prices, Integer.parseInt(key) and Float.parseFloat(obj.getString(key)) both throw NumberFormatException, which is not caught. Take {"3":"12.5","x":"4"}: if "x" comes up, the whole row fails. {"3":""} fails as well, and {"3":null} too, since getString turns JSON null into the text "null". The ordering is also fragile. colors.add(color) runs before the price is parsed, so a price failure would leave a color with no price if anything caught it. The EAN loop has the same uncaught parseInt on its keys. A JSON null value there does not throw at all and is stored as the literal string "null".

The third gap is in the required products loop. arr.getInt(i) throws JSONException for an element that is not a number. That exception is caught outside the loop, so [12, "x", 40] ends with requiredProducts [12]. The 40 is lost quietly, apart from a log line that prints the whole array.

I want each column handled the same way. A null or whitespace-only column means no data and is not logged. A column that is not valid JSON keeps its current behaviour: it is caught, logged with the row id, and whatever was parsed so far is kept. A single unreadable entry is skipped with a log line that names the product id and the entry, and the loop goes on. Every other product field is read as before, and so is the constructor call.

For blank detection I add a small private static helper. A second helper returns an empty JSONObject for a blank column and parses otherwise. The two object columns then need only their constructor call swapped, not a new if wrapped around an already nested block. The array column keeps its existing if, with the null test replaced by the same blank test so all three columns agree. Falling back to a "{}" literal inline would do the same job but reads worse than a named helper. Catching RuntimeException around the whole block would also stop the crash, but it would throw away the valid entries in a column along with the bad one.

Inside the color loop I parse both the key and the price into locals before touching either collection, and catch NumberFormatException per entry. A color then lands in colors only when colorPrices gets a value for it. With {"3":"12.5","x":"4"} the new code gives colors [3] and colorPrices 3→12.5, plus one log line for "x". With {"3":""} it gives two empty collections instead of an exception. A null column now gives empty collections with no log line. An empty string column used to log as malformed and now also gives empty collections quietly.

In the EAN loop I check obj.isNull(key) first and skip such entries, so "null" is never stored as an EAN. The append is wrapped in a NumberFormatException catch for non-integer keys. For linked_products, each getInt gets its own JSONException catch. The message prints arr.opt(i), so the log shows the offending element. [12, "x", 40] now gives [12, 40], and [12, 40] still gives [12, 40]. Android's getInt still converts numeric strings and doubles as before, so "12" keeps working.

The comments have to follow. The comment above the required products check says only that column is null-checked, which becomes false. The class header should say that blank columns count as empty and bad entries are skipped. The EAN comment gains a sentence on the skipped cases. The comment in the outer color catch, saying entries parsed before a JSON failure are kept, stays true because the outer catch is unchanged. None of this touches the projection, the category queries or stored data, and rows that parse today give the same Product, except that EAN entries holding JSON null are now left out instead of stored as "null".

A test should build a MatrixCursor with the projection columns and cover several cases. color_prices and ean set to NULL should give empty collections. A color key "x" next to a valid one should keep only the valid one. A price of "" should give an empty colorPrices. An EAN value of JSON null should be absent from eans. linked_products [12, "x", 40] should give [12, 40]. Existing well-formed rows should still give the same colors, prices, EANs and required products.

@@ -2,7 +2,9 @@
  * Maps rows of the product table in ksproducts.db to Product objects and finds products by
  * category. Most of the work is in cursorToEntity, which reads the plain columns directly. It also
  * decodes three JSON-text columns (color prices, EANs and required products) into lists and sparse
- * arrays before building the Product. The database name, version, table, column list and default
+ * arrays before building the Product. A null or blank JSON column counts as empty, and a single
+ * entry that cannot be read is skipped while the rest of its column is kept. The database name,
+ * version, table, column list and default
  * ordering reach the inherited provider through the overridden getters.
  */
 package pl.com.ralnonix.android.configapp.productconfig.dao;
@@ -79,14 +81,21 @@
 		// them, and colorPrices 3→12.5, 7→20.0.
 		String colorPricesString = cursor.getString(cursor.getColumnIndex(COLUMN_COLOR_PRICES));
 		try {
-			JSONObject obj = new JSONObject(colorPricesString);
+			JSONObject obj = parseJsonObject(colorPricesString);
 			@SuppressWarnings("unchecked")
 			Iterator<String> iterator = obj.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				int color = Integer.parseInt(key);
-				colors.add(color);
-				colorPrices.append(color, Float.parseFloat(obj.getString(key)));
+				// The price is parsed before the color is added, so an entry with a non-numeric key
+				// or price is left out of both colors and colorPrices instead of aborting the row.
+				try {
+					int color = Integer.parseInt(key);
+					float price = Float.parseFloat(obj.getString(key));
+					colors.add(color);
+					colorPrices.append(color, price);
+				} catch (NumberFormatException e) {
+					Log.d("bhouse", "Wrong color price entry in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + key);
+				}
 			}
 		} catch (JSONException e) {
 			// On malformed JSON, the entries parsed before the failure are kept and the product is
@@ -96,15 +105,23 @@
 		}
 		
 		// ean is also a JSON object; its keys are parsed as integers and its values stay as EAN
-		// strings.
+		// strings. An entry whose key is not an integer or whose value is JSON null is skipped.
 		String eansString = cursor.getString(cursor.getColumnIndex(COLUMN_EAN));
 		try {
-			JSONObject obj = new JSONObject(eansString);
+			JSONObject obj = parseJsonObject(eansString);
 			@SuppressWarnings("unchecked")
 			Iterator <String> iterator = obj.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				eans.append(Integer.parseInt(key), obj.getString(key));
+				if (obj.isNull(key)) {
+					Log.d("bhouse", "Empty ean entry in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + key);
+					continue;
+				}
+				try {
+					eans.append(Integer.parseInt(key), obj.getString(key));
+				} catch (NumberFormatException e) {
+					Log.d("bhouse", "Wrong ean entry in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + key);
+				}
 			}
 		} catch (JSONException e) {
 			Log.d("bhouse", "Wrong ean json in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + eansString);
@@ -112,15 +129,20 @@
 		}
 		
 		String requiredProductsString = cursor.getString(cursor.getColumnIndex(COLUMN_REQUIRED_PRODUCTS));
-		// Only this JSON column is checked for null; a null value leaves requiredProducts empty
+		// As with the other two JSON columns, a null or blank value leaves requiredProducts empty
 		// instead of reaching the JSON parser.
-		if (requiredProductsString != null) {
+		if (!isBlankJson(requiredProductsString)) {
 			try {
 				JSONArray arr = new JSONArray(requiredProductsString);
 				for (int i = 0; i < arr.length(); i++) {
-					// The array must hold integers; for example, [12, 40] gives requiredProducts
-					// [12, 40].
-					requiredProducts.add(arr.getInt(i));
+					// The array should hold integers; for example, [12, 40] gives requiredProducts
+					// [12, 40]. An element that is not a number is skipped and the rest are kept,
+					// so [12, "x", 40] also gives [12, 40].
+					try {
+						requiredProducts.add(arr.getInt(i));
+					} catch (JSONException e) {
+						Log.d("bhouse", "Wrong required product entry in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + arr.opt(i));
+					}
 				}
 			} catch (JSONException e) {
 				Log.d("bhouse", "Wrong required products json in product: " + cursor.getInt(cursor.getColumnIndex("_id")) + "; " + requiredProductsString);
@@ -146,6 +168,20 @@
 				cursor.getInt(cursor.getColumnIndex(COLUMN_SLOT_COUNT)));
 	}
 
+	// A JSON column holds nothing to parse when it is null, empty or only whitespace.
+	private static boolean isBlankJson(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	// Parses a JSON object column; a blank column gives an empty object, so a missing value is
+	// not reported as malformed.
+	private static JSONObject parseJsonObject(String json) throws JSONException {
+		if (isBlankJson(json)) {
+			return new JSONObject();
+		}
+		return new JSONObject(json);
+	}
+
 	@Override
 	protected ContentValues entityToMap(Product item) {
 		ContentValues value = new ContentValues();
